When the contact page finishes loading, its progress bar starts to fade while it is still sliding to the end, so a full bar is never clearly seen. If completion is reported twice for one load, the fades overlap and the bar can empty or dim at the wrong moment. The bar should reach full, stay readable briefly, then fade once per load.

At a progress of 100 the present code starts two animations in the same call. One slides the bar to its new value over 100 ms, the other takes its alpha to 0. The fade sets neither a delay nor, in these lines, a duration, so it probably runs for the platform default of 300 ms. Because the fade also decelerates, most of its visible change falls in exactly the stretch where the bar is still moving. The signal that the page is done is therefore the hardest part to see.

Take an opaque bar at 80 that receives 100. After 50 ms it stands at about 95 with its alpha already near 0.69, and when it arrives at 100 the alpha is about 0.44. With the new lines the fade waits for the slide's 100 ms plus a hold of 150 ms. The bar arrives at 100 fully opaque, stays so until 250 ms, and only then fades, finishing at about 550 ms.

The second weakness is a repeated 100. The check that cancels a fade only applies below 100, so a second completion report starts another fade and the field remembers only the newer one. With reports at 0 ms and 40 ms, the first fade ends at 300 ms and resets progress to 0 while the second is still running. If a new load reports 10 at 200 ms, only the second fade is cancelled, and the first goes on pulling the alpha down. A longer wait before the fade would widen that window, so both belong in one change. The new lines return early when a fade is already started, and the 10 at 200 ms then cancels the only fade there is.

I considered starting the fade from an end listener on the slide. That needs one more listener, plus a way to stop the chain when a new load arrives in between. A start delay keeps a single object to cancel: an animator counts as started as soon as start is called, even during its delay, and cancelling it then still notifies its listener, so the reset to 0 holds. Cancelling the old fade on a repeated 100 would be worse, since that reset would make the bar visibly refill. I name the two durations so that the delay cannot drift away from the slide time it depends on.

Reports below 100 keep their 100 ms slide and still cancel a fade, whether it is waiting or running. A test with a controlled clock should pin down three things: the alpha is still 1 at 200 ms after completion, a second 100 at 40 ms does not move the end of the fade, and a report of 10 during the hold leaves the bar opaque and heading for 10. The hold length is a matter of taste and worth a look on a device.

@@ -79,7 +79,13 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
-            /** The running fade-out, cancelled when a new load starts. */
+            /** How long the bar takes to slide to a new value, in milliseconds. */
+            private static final long SLIDE_DURATION_MS = 100;
+
+            /** How long the full bar stays opaque before it fades, in milliseconds. */
+            private static final long FULL_HOLD_MS = 150;
+
+            /** The waiting or running fade-out, cancelled when a new load starts. */
             private ObjectAnimator fadeOutAnimator;
 
             @Override
@@ -91,17 +97,26 @@
                     fadeOutAnimator = null;
                 }
 
-                // Slides the bar to the new value over 100 ms instead of jumping to it.
+                // Completion may be reported more than once for a load. A fade that is already
+                // waiting or running is left to finish, so that two fades never overlap.
+                if (newProgress == 100 && fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+                    return;
+                }
+
+                // Slides the bar to the new value over a short time instead of jumping to it.
                 ObjectAnimator objAnimator = ObjectAnimator.ofInt(binding.progressBar,
                         "progress", newProgress);
-                objAnimator.setDuration(100);
+                objAnimator.setDuration(SLIDE_DURATION_MS);
                 objAnimator.setInterpolator(new DecelerateInterpolator());
                 objAnimator.start();
 
                 if (newProgress == 100) {
-                    // On completion the bar fades to transparent; ending or cancelling the fade
-                    // resets progress to 0, so the next load starts from an empty bar.
+                    // On completion the bar first slides to the end and stays full for a moment,
+                    // then fades to transparent. Ending or cancelling the fade, even while it is
+                    // still waiting, resets progress to 0, so the next load starts from an empty
+                    // bar.
                     ObjectAnimator objAnimator2 = ObjectAnimator.ofFloat(binding.progressBar, "alpha", 0);
+                    objAnimator2.setStartDelay(SLIDE_DURATION_MS + FULL_HOLD_MS);
                     objAnimator2.setInterpolator(new DecelerateInterpolator());
                     objAnimator2.addListener(new ObjectAnimator.AnimatorListener(){
 
